A member card whose expiry date lies just ahead loads into the order editor silently, so staff are not warned. Only on the day after it lapses is the card rejected with the "expired" toast, which can surprise the customer at the counter. When a card loads successfully and expires within a chosen number of days, the editor should show a reminder that includes the expiry date, and the card should still load. The number of days should be configurable by whoever creates the callback. Existing callers that do not ask for the reminder must behave exactly as they do today.

Today `onData` uses the card's expiry date (有效日期) in only one way. It parses the date, and if the date falls before `BaseApplication.getCurrentDate()` it overwrites `s_Syb` with "4". The switch then takes the expired branch and shows "此会员卡过期，刷卡无效". Any card whose date is today or later reaches case 1 when its status is 1. It loads, and nothing about the expiry is shown. The parsed `Date` is thrown away once the comparison is done, so later code cannot see how close the card is to expiring.

The gap is the wide step between "loads with no comment" and "refused". A card that runs out tomorrow gets the same silent treatment as one with a year left. The first sign of trouble comes at the next visit, when the card is suddenly rejected. A short reminder when the card loads lets staff mention renewal while the customer is still there.

The reminder has to be an option and not a fixed behaviour. The callback is created in the order editor as `new MemberCardCallback(this, isAutoDetect)`, and that line must keep compiling and keep doing what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a warning window of 0 days. Zero or less means the reminder is off. The existing caller sees no difference until someone passes a positive window on purpose. A new final field, `expiryWarningDays`, holds the window next to `finishOnSuccess`, with a doc comment explaining what 0 means.

I considered a boolean plus a fixed constant, such as seven days, but a day count carries both pieces of information in one value. Shops probably differ in how much notice they want. A single int also keeps the constructor change small. I also considered putting the check in the `OrderAddFragment` after the card is set. But the parsed date exists only here, and this callback already owns every toast about card status. The reminder belongs with the others.

To keep the parsed date, I declare `Date expiry = null` just before the existing `try`. Inside the `try` I assign the result of `Util.ApiHelper.dateFormat.parse(...)` to it and then test `expiry.before(BaseApplication.getCurrentDate())` exactly as before. The forced status 4 and the `ParseException` handling stay the same. When the date does not parse, `expiry` stays null. The server's status is kept, as the existing comment says, and the reminder is skipped because there is no date to report. That needs `java.util.Date` and `java.util.Calendar` in the imports.

The window test lives in a small package-private method, `expiresSoon(Date)`. It returns false at once when `expiryWarningDays` is zero or less. Otherwise it takes a `Calendar` set to the current date, adds `expiryWarningDays` with `Calendar.DAY_OF_MONTH`, and returns true when the expiry is not after that limit. `!expiry.after(limit)` makes the boundary inclusive, so a card expiring exactly at the limit is still reported. Adding days through `Calendar` handles month and year boundaries, which raw millisecond arithmetic would handle less cleanly.

The reminder goes in case 1 after all the loading work: the name, the layouts, the amounts from `args`, 本单积分 and the handler. It comes before the `finishOnSuccess` block that calls `checkReprice(Activity.RESULT_OK)`. The card still loads in full; the toast only adds information. It reads "此会员卡将于" followed by `Util.ApiHelper.dateFormat.format(expiry)` and "到期". The date is formatted with the same formatter that parsed it, so it should look like the value the server sent. The reminder does not depend on `finishOnSuccess`. A card loaded without the reprice step is just as close to expiring, so the warning applies in both modes.

The other statuses are not touched. Cards with status 0, 2, 3, 5, -1, -2 or -3 keep their rejection toasts. Those cards are not loaded, so reminding about their expiry would be noise. An already expired card never reaches case 1, because the earlier check turns it into status 4. `expiresSoon` therefore never sees a past date from this path, and its doc comment says so. The empty-result branch and the detached-fragment guard stay as they are.

Here is an example. Take a current date of 2024-05-10 and a window of 7. The limit becomes 2024-05-17 at the current time of day. A card with 有效日期 2024-05-15 and status 1 loads today with no message. Under the new lines it loads the same way and then shows a toast with the formatted 2024-05-15 date. With the two-argument constructor the window is 0, so the same card loads silently, exactly as now.

A second example. A card with 有效日期 2024-06-30 and the same window of 7 is after the limit and gets no reminder. A card with 有效日期 2024-05-09 is before the current date, so it is still forced to status 4 and rejected with the expired toast, with no reminder. An unparseable date leaves `expiry` null and shows no reminder under any window.

There is one subtlety about time of day. `getCurrentDate()` probably carries a time, while the parsed expiry probably sits at midnight if the format is date-only. The existing expiry test already has this property: a card dated today is before the current moment, so it is rejected. With my inclusive limit the last day of the window is also reported, because that day's midnight is not after a limit that carries today's time. The reminder never fires for a date outside the window. At worst, a date on the final day of the window counts as inside, which is the generous side for a warning.

The file header says what a loaded card does, so it gains a sentence about the optional reminder and the window that controls it. The field and the new constructor carry their own doc comments. The comment over the date check gets a note that the parsed date is kept, so it does not read as if the date were used only for the status override.

A test should pin down several cases. A window of 0 never shows the reminder, even for a card that expires today. A positive window shows it for a date inside the window, including the boundary day, and not for a date beyond it. Rejected statuses never show it. An unparseable date never shows it and still keeps the server's status. `expiresSoon` can be tested on its own with fixed dates, but it reads `BaseApplication.getCurrentDate()`, so that date probably has to be controllable in the test setup.

@@ -3,7 +3,9 @@
  * whether the card is loaded or rejected with a toast giving the reason. A loaded card shows its
  * name, reveals the points and stored-value layouts its type flags call for, refills amounts
  * passed in the editor's arguments and may fill the handler. finishOnSuccess decides whether the
- * activity's reprice check runs after loading and whether a missing card is reported.
+ * activity's reprice check runs after loading and whether a missing card is reported. When an
+ * expiry warning window is given, a loaded card whose expiry date (有效日期) falls within that many
+ * days of the current date is still used, but a toast reminds the user of the coming expiry.
  */
 package app.audit;
 
@@ -16,6 +18,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 class MemberCardCallback extends Util.ResultCallback {
@@ -25,15 +29,45 @@
      * reported as a card that was not found.
      */
     final boolean finishOnSuccess;
+    /**
+     * How many days ahead of its expiry date (有效日期) a successfully loaded card triggers a
+     * reminder toast. Zero or less turns the reminder off, which is what the two-argument
+     * constructor uses.
+     */
+    final int expiryWarningDays;
 
     MemberCardCallback(OrderAddFragment fragment, boolean finish) {
+        this(fragment, finish, 0);
+    }
+
+    /**
+     * @param warningDays days before expiry from which a successfully loaded card is reported as
+     *                    expiring soon; zero or less disables the reminder
+     */
+    MemberCardCallback(OrderAddFragment fragment, boolean finish, int warningDays) {
         this.editor = fragment;
         this.finishOnSuccess = finish;
+        this.expiryWarningDays = warningDays;
     }
 
     @Override
     public void onError(String errMsg, Exception e) {
         Util.ToastUtil.show(editor.getActivity(), errMsg);
+    }
+
+    /**
+     * Returns true when the reminder is enabled and the expiry date falls no later than
+     * expiryWarningDays after the current date. An already expired card never gets here, because
+     * onData turns it into status 4 before the switch.
+     */
+    boolean expiresSoon(Date expiry) {
+        if (expiryWarningDays <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(BaseApplication.getCurrentDate());
+        limit.add(Calendar.DAY_OF_MONTH, expiryWarningDays);
+        return !expiry.after(limit.getTime());
     }
 
     @Override
@@ -44,11 +78,15 @@
             // isEmpty true means no row came back; otherwise only the first row is used.
             if (!isEmpty) {
                 HashMap m = (HashMap) data.get(0);
+                // The parsed expiry date is kept for the reminder on a loaded card; it stays null
+                // when the date does not parse.
+                Date expiry = null;
                 try {
                     // An expiry date (有效日期) before the current date forces status 4, so an expired
                     // card takes the expired branch whatever status the server sent; a date that
                     // fails to parse keeps the server's status.
-                    if (Util.ApiHelper.dateFormat.parse((String) m.get("有效日期")).before(BaseApplication.getCurrentDate())) {
+                    expiry = Util.ApiHelper.dateFormat.parse((String) m.get("有效日期"));
+                    if (expiry.before(BaseApplication.getCurrentDate())) {
                         m.put("s_Syb", "4");
                     }
                 } catch (ParseException e) {
@@ -86,6 +124,11 @@
                             editor.staffId = Util.AppUtil.toInt(editor.memberCard.get("经手人ID"));
                             editor.handIn.setText((CharSequence) editor.memberCard.get("经手人名称"));
                         }
+                        // A card that loads but expires within expiryWarningDays is still used;
+                        // the user only gets a reminder showing the expiry date.
+                        if (expiry != null && expiresSoon(expiry)) {
+                            Util.ToastUtil.show(editor.getActivity(), "此会员卡将于" + Util.ApiHelper.dateFormat.format(expiry) + "到期");
+                        }
                         // Only this path passes RESULT_OK to the hosting activity's reprice check.
                         if (finishOnSuccess) {
                             ((BaseOrderAdd) editor.getActivity()).checkReprice(Activity.RESULT_OK);
